On the change-payment-source screen, background updates undo what the user sees. A refreshed agreement throws away the source the user has just picked, and a failed switch loses its error message at the next payment-engine update. While the switch request runs, the confirm button gives no sign of it, and source lists loaded for an older agreement can land late.

Keep the user's pick, and keep the failure message until another source is picked, a new attempt starts or the engine reports its own error. Show progress during the request, and keep loading until the latest list load finishes.

The screen is driven by several streams that arrive whenever they like: the agreement, the engine's state, and the answers to our own requests. Today most of them write straight into the shared flows, and the last writer wins. That is why a pick or a message can vanish without the user doing anything. What I want is for each writer to touch only what it owns, with a clear rule for when its contribution becomes outdated.

The selection is the most visible case. When paymentSourceId is null, every non-null agreement emission assigns the agreement's paymentSourceId to selectedPaymentSourceId. Say the agreement stores "A", the screen shows "A", and the user taps "B". If the agreement then emits again, still with "A", the selection goes back to "A". The confirmEnabled condition requires the selected id to differ from the stored one, so the button is disabled as well. The initial server refresh probably makes such a second emission quite ordinary.

I considered assigning the stored source only on the first emission. That protects the pick, but it also freezes the selection at a possibly outdated local value: if the refreshed agreement says "C" and the user has touched nothing, the screen should show "C". So I remember the stored source of the latest emission and move the selection only if it still equals the previous one. MutableStateFlow already offers compareAndSet, which expresses exactly that.

With this rule, the first emission compares null with null and selects "A". A later "A" leaves a picked "B" alone, because "B" does not equal "A". A later "C" moves an untouched "A" to "C", while a picked "B" stays. After a successful switch the agreement becomes "B"; the selection is already "B", and the button is disabled because both ids agree. A user who taps "B" and then returns to "A" counts as not having picked, which seems right to me. A preselected id keeps its precedence, since the null check stays in front.

The error message has the same disease. The combined block ends by writing fromValue(state.errorMessage ?: "") on every emission, and its own comment admits that a message set by updatePaymentSource is replaced. With a null engine error, a failed switch to "B" shows its message only until the next emission, and then the text is blank. The user learns that nothing happened but not why.

Moving the write into its own collector of the engine state solves half of it, because emissions caused by anything else no longer reach the message. It does not solve the other half: an engine state with a null error would still blank a failure that the engine knows nothing about. A second flow for engine errors, merged in the view state, is the other obvious idea. But the confirm action clears errorMessage directly before it sends the update, and an engine error held elsewhere would then survive that clearing. I keep errorMessage as the single displayed value and record who wrote it last.

The record holds the text and its origin: the engine, or an update for one particular source. A null engine error clears only a message that came from the engine, so after "card declined" from the engine and then null, the text goes blank as it does now. After a failed update for "B" and then null, the failure stays. A non-null engine error still takes over whatever is shown, because it is newer news. When clearing, I compare the displayed text with the recorded one, so a message already wiped by the confirm action is not touched again.

Keeping the failure longer creates a duty to remove it. A message about "B" makes no sense once the user has moved to "C", so the selection gets a collector that drops an update failure for a different source. A new update attempt drops the previous failure too; otherwise a retry started from the engine's prepare signal could succeed under an old error. One case remains: if the user moves to "C" while the request for "B" is still running and that request fails, its message appears and stays until the next pick or attempt. I accept that, since the failure did happen.

Cleared messages become UiText.EMPTY, the value the flow starts with, instead of fromValue(""). Before any error occurs the flow now simply keeps its initial value. Both are probably rendered as nothing, and using the same blank everywhere is easier to assert against.

Progress is the third gap. isProcessing starts as false, and updatePaymentSource sends its request without touching it. The confirm button already has a PROGRESS state, which isProcessing probably feeds next to the engine's own busy flags. Setting the flag inside updatePaymentSource rather than in refreshSelectedSource covers the confirm action as well, since it calls that function itself. The finally block matters: a cancelled or throwing request must not leave the button spinning.

A plain boolean would go wrong when two requests overlap, which is possible because prepare signals are handled in separate launches. The first to finish would report idle while the second still runs. A small count of running updates avoids this: with two in flight, the first finish leaves the count at 1 and the flag true, the second brings it to 0 and false. The count is an ordinary variable, which is fine as long as these coroutines run on the main thread, as those in viewModelScope do by default. I leave isEnabled as it is; only the button's state changes.

The list of sources needs the same discipline. Each agreement emission starts fetchPaymentSources, and nothing stops an earlier job, so a slow load for the old agreement can finish after the fresh one. I keep the latest job, start the new one, and cancel the previous one. The completion handler ends loading only if its job is still the current one; without that check, the cancelled job would report loading as finished while the real load is pending. The visible cost is that loading may last a little longer when a refresh arrives midway. It still ends whatever the outcome of the latest job. Whether the fetch coroutine handles cancellation cleanly, without writing an empty list, still has to be checked.

I keep updatePaymentSource with its name, parameter and result, because the confirm action passes the selected id to it and then hands paymentInfo to the engine helper. It becomes the place that marks progress, while the request and the mapping to PaymentInfo move under a separate name. The fields that the other coroutines read and write, namely errorMessage, selectedPaymentSourceId and navigationChannel, also keep their names and types.

Tests should drive the flows in awkward orders. Emit "A", select "B", emit "A" again and expect "B"; repeat without a pick and emit "C" to see the selection follow. Fail an update for "B", emit an engine state without an error, and expect the message to stay; then select "C" and expect it blank. Hold an update open to see PROGRESS, overlap two of them, and cancel one. Finally, emit two agreements while the first list load is suspended, and check that loading ends only with the second.

@@ -4,7 +4,9 @@
  * list of sources. Five mutable flows are combined into viewState, which is built eagerly from
  * their current values. Confirming goes through the payment-engine helper: prepareFlow sends the
  * selected source to the server and stores the returned paymentInfo, later stateMachine emissions
- * start a payment from it, and verification actions are passed on through submitEvents.
+ * start a payment from it, and verification actions are passed on through submitEvents. A source
+ * picked by the user outlives later agreement emissions, and the message of a failed update stays
+ * until an engine error replaces it, another source is picked or a new attempt starts.
  */
 package util.paymentsource6
 
@@ -24,6 +26,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,8 +63,8 @@
      */
     private val agreementId: String by AgreementIdDelegate(savedStateHandle)
     /**
-     * Optional preselected source; when it is null, the agreement's stored source becomes the
-     * selection.
+     * Optional preselected source; when it is null, the selection follows the agreement's stored
+     * source until the user picks another one.
      */
     private val paymentSourceId = savedStateHandle.get<String?>("PAYMENT_SOURCE_ID")
 
@@ -71,10 +74,34 @@
      * Starts true so the screen shows loading until the first fetch job finishes.
      */
     internal val isLoading = MutableStateFlow(true)
+
+    /**
+     * True while at least one request to switch the source is running; runningUpdates counts them,
+     * because prepare signals can start a second request before the first has finished.
+     */
     private val isProcessing = MutableStateFlow(false)
+    private var runningUpdates = 0
+
+    /**
+     * The message last written through showError together with its origin, or null once it has been
+     * cleared.
+     */
+    private var shownError: ShownError? = null
     private val errorMessage = MutableStateFlow<UiText>(UiText.EMPTY)
     internal val paymentSources = MutableStateFlow<ImmutableList<PaymentSource>>(persistentListOf())
     private val selectedPaymentSourceId = MutableStateFlow(paymentSourceId)
+
+    /**
+     * The source stored on the agreement as of its latest emission, null before the first one. A
+     * selection that differs from it was preselected or picked by the user.
+     */
+    private var storedPaymentSourceId: String? = null
+
+    /**
+     * The latest load of the source list, running or finished.
+     */
+    private var paymentSourcesJob: Job? = null
+
     private val confirmButtonState =
         MutableStateFlow(ChangePaymentSourceViewState.ConfirmButtonState())
 
@@ -123,22 +150,14 @@
             recurringPaymentsRepository.fetchAgreement2(agreementId)
         }
 
-        agreementFlow
-            .filterNotNull()
-            .let { agreements ->
-                viewModelScope.launch {
-                    agreements.collect {
-                        // Without a preselected id, each agreement emission resets the selection
-                        // to the agreement's stored source.
-                        if(paymentSourceId == null)
-                            selectedPaymentSourceId.value = it.paymentSourceId
-                        // loading ends once the fetch job finishes, whatever its outcome
-                        fetchPaymentSources(it).invokeOnCompletion {
-                            isLoading.value = false
-                        }
-                    }
+        viewModelScope.launch {
+            agreementFlow
+                .filterNotNull()
+                .collect { agreement ->
+                    followStoredSource(agreement)
+                    reloadPaymentSources(agreement)
                 }
-            }
+        }
 
         viewModelScope.launch {
             paymentEngineStateHelper.stateMachine
@@ -175,6 +194,26 @@
             }
         }
 
+        viewModelScope.launch {
+            selectedPaymentSourceId.collect { selectedId ->
+                // A failed update concerns one source, so its message goes once another is picked.
+                clearError { it is ErrorOrigin.SourceUpdate && it.paymentSourceId != selectedId }
+            }
+        }
+
+        viewModelScope.launch {
+            // Watched apart from the button state, so that a new selection or a finished update
+            // does not write the engine's error over a newer message.
+            paymentEngineStateHelper.state.collect { state ->
+                val engineError = state.errorMessage
+                if (engineError != null) {
+                    showError(fromValue(engineError), ErrorOrigin.Engine)
+                } else {
+                    clearError { it is ErrorOrigin.Engine }
+                }
+            }
+        }
+
         combine(
             paymentEngineStateHelper.state,
             selectedPaymentSourceId,
@@ -189,7 +228,7 @@
                 agreement != null && selectedId != null && selectedId != agreement.paymentSourceId && !response.isUnknown()
             val confirmBtnState = when {
                 // Progress is checked first, so a success response shows DONE only after the
-                // engine goes idle.
+                // engine goes idle and no source update is running.
                 inProgress -> ButtonState.PROGRESS
                 response.isSuccess() -> ButtonState.DONE
                 else -> ButtonState.IDLE
@@ -200,11 +239,6 @@
                     state = confirmBtnState
                 )
             }
-
-            // This runs on each combined emission and overwrites errorMessage, so an error set by
-            // updatePaymentSource is replaced by the next helper state; a null engine error
-            // becomes fromValue("").
-            errorMessage.value = fromValue(state.errorMessage ?: "")
         }.launchIn(viewModelScope)
     }
 
@@ -224,6 +258,52 @@
         termsAndConditionsUrl = configurationData.configuration.termsAndConditionUrl
     )
 
+    private fun followStoredSource(agreement: PaymentAgreement) {
+        // Moves the selection only while it still equals the previously stored source, so a source
+        // picked by the user survives a refreshed agreement.
+        if (paymentSourceId == null)
+            selectedPaymentSourceId.compareAndSet(storedPaymentSourceId, agreement.paymentSourceId)
+        storedPaymentSourceId = agreement.paymentSourceId
+    }
+
+    private fun reloadPaymentSources(agreement: PaymentAgreement) {
+        val previousJob = paymentSourcesJob
+        val job = fetchPaymentSources(agreement)
+        paymentSourcesJob = job
+        // A list loaded for an older agreement must not replace the one for this agreement.
+        previousJob?.cancel()
+        // Loading ends once the latest fetch job finishes, whatever its outcome; a job that has
+        // been replaced leaves it alone.
+        job.invokeOnCompletion {
+            if (paymentSourcesJob === job)
+                isLoading.value = false
+        }
+    }
+
+    /**
+     * Tells where a message came from, and with that what makes it outdated.
+     */
+    private sealed interface ErrorOrigin {
+        object Engine : ErrorOrigin
+        class SourceUpdate(val paymentSourceId: String) : ErrorOrigin
+    }
+
+    private class ShownError(val text: UiText, val origin: ErrorOrigin)
+
+    private fun showError(text: UiText, origin: ErrorOrigin) {
+        shownError = ShownError(text, origin)
+        errorMessage.value = text
+    }
+
+    private fun clearError(isOutdated: (ErrorOrigin) -> Boolean) {
+        val shown = shownError ?: return
+        if (isOutdated(shown.origin)) {
+            shownError = null
+            // Does nothing when errorMessage has been reset or replaced in the meantime.
+            errorMessage.compareAndSet(shown.text, UiText.EMPTY)
+        }
+    }
+
     private suspend fun refreshSelectedSource() {
         // With no selection, no server call is made and paymentInfo becomes null.
         paymentInfo = selectedPaymentSourceId.value?.let { updatePaymentSource(it) }
@@ -240,6 +320,20 @@
     }
 
     private suspend fun updatePaymentSource(paymentSourceId: String): PaymentInfo? {
+        // A new attempt makes the message of an earlier failed one outdated.
+        clearError { it is ErrorOrigin.SourceUpdate }
+        runningUpdates++
+        isProcessing.value = true
+        try {
+            return requestSourceUpdate(paymentSourceId)
+        } finally {
+            // Also reached on cancellation, so the confirm button never stays in progress.
+            runningUpdates--
+            isProcessing.value = runningUpdates > 0
+        }
+    }
+
+    private suspend fun requestSourceUpdate(paymentSourceId: String): PaymentInfo? {
         // Asks the server to switch the agreement to this source; on success the intent data gives
         // the details of the follow-up payment.
         val result = recurringPaymentsRepository.updatePaymentSource(agreementId, paymentSourceId)
@@ -264,7 +358,10 @@
             }
 
             is Result.Failure ->
-                errorMessage.value = result.reason.toUiText(R.string.error_generic_try_again)
+                showError(
+                    result.reason.toUiText(R.string.error_generic_try_again),
+                    ErrorOrigin.SourceUpdate(paymentSourceId)
+                )
         }
         // Reached only after a failure, once the error message has been set.
         return null
